The message box gives no feedback when something goes wrong. If the session call throws while sending, the exception escapes the command handler and the user is not told that the message failed. If mode holds a value other than 0, 1 or 2, nothing is sent, the main form appears anyway and the typed text is lost. Paste does nothing visible when the clipboard is empty or the box is already full, and it cuts long clipboard text without saying so. Each of these cases should show a short warning and leave the user in the box with the text kept. Sending empty text should still do nothing, as it does now.

Today commandAction handles the send command by reading the text and, if it is not empty, choosing one of three session calls from mode. After that if/else-if chain it always calls BBTMIDlet.display.setCurrent with the main canvas. There is no final else, so a mode outside 0, 1 and 2 skips every call. The box then moves on to the main form as if the message had gone out. The text sits in a box that is no longer on screen, and the next open method clears it with setString(""). The user has no way of knowing the message was never sent.

The second gap is failure inside the session call itself. sendMessageTo, sendGroupMessage and sendBuddiesByType live elsewhere in the program, and they probably work over a network link. Nothing here catches a RuntimeException from them. If one is thrown, setCurrent(mainCanvas) is skipped and the exception escapes commandAction to whatever dispatches commands. The box stays up, but nothing tells the user what happened. I want to catch the failure at the point where the user pressed send and turn it into a warning that says so. The box should stay on screen with the text unchanged, so that pressing send again is all it takes to retry.

The paste branch has three quiet outcomes. It only runs when BBTMIDlet.instance.clipboard is not null, so pressing paste with nothing copied does nothing at all. An empty clipboard string goes through insert and also changes nothing. When the box is already at getMaxSize(), the substring runs from 0 to 0 and an empty string is inserted. When the clipboard is longer than the room left, it is cut with no notice. The comment explains the arithmetic correctly, but the user never sees it.

For the messages I use a javax.microedition.lcdui.Alert of type WARNING with an Alert.FOREVER timeout, shown through BBTMIDlet.display.setCurrent(alert, this). The two-argument setCurrent returns to this TextBox when the alert is dismissed. The box keeps its contents, caret and title. The next displayable is the box itself and not another Alert, so that call is allowed. The alert lives in one small private method, showWarning, so each case needs only a single line. Alert and AlertType need imports. The constructor takes a null image, so Image does not need one.

Another option would be to put the message into the title, since setTitle is already used. But the title names the recipient or group, and overwriting it would lose that context. A title also does not need to be dismissed, so the user could easily miss it. I also considered sending the user to returnScreen on failure. That would drop them out of the box with the text they came to send, which is the very loss I am trying to prevent.

Exception messages are often null on small devices. So a second small static helper, describe, uses getMessage() when it is non-empty and otherwise the class name from getClass().getName(), which CLDC supports. The warning then reads "发送失败: " followed by that text. I catch RuntimeException only. Nothing in the send branch declares a checked exception, and catching Error would hide problems such as running out of memory, which a warning cannot fix.

The mode check comes before the try block and covers mode < 0 or mode > 2. With mode set to 5, the present lines send nothing and show the main canvas. The new lines show "无法发送: 未知的发送方式 5" and return, leaving the box on screen with the text. Inside the try, the last branch becomes a plain else. The range check already guarantees that mode is 2 there, so no value can reach the end of the chain without a send. setCurrent(mainCanvas) stays after the try, so a successful send behaves exactly as before. Both failure paths return early. That is safe because the later blocks in commandAction each compare command with a different command object, and the send command matches none of them.

The empty-text case is left alone on purpose. The existing comment says sending empty text does nothing and the box stays on screen. A test elsewhere calls a send("") helper that probably checks that outcome, and an alert there would change which screen is current. So text.length() > 0 still wraps everything, and an empty send still neither warns nor sends.

In the paste branch, I move the clipboard null test inside the block and treat an empty string the same way, with the warning "剪贴板为空". I compute room as getMaxSize() minus the current length. The code still uses getMaxSize because the limit actually granted may be smaller than the one requested. If room is 0 or less, nothing is inserted and the warning names the limit. If the clipboard is longer than room, the first room characters go in at the caret as before, followed by a warning saying how many went in. Otherwise the whole clipboard is inserted with no message. With a limit of 50, 45 characters typed and 10 copied, the present code silently inserts 5 characters. The new code inserts the same 5 and then shows "粘贴内容过长，只粘贴了前5个字". With 50 typed, the present code inserts an empty string. The new code shows "已达到50字上限，无法粘贴". I read the clipboard into a local once, instead of reading BBTMIDlet.instance.clipboard three times. That way the check and the insert always see the same string.

Some comments have to change with this. The class header says commandAction sends and shows the main form. It should now also say that a failed send or an unknown mode brings up a warning with the text kept, and that paste problems are reported the same way. The javadoc on mode should say that other values produce a warning and no send. The comment in the paste branch should mention that the user is told about any cut.

A test should cover several cases. A session stub that throws from sendMessageTo should leave the composer's text in place and keep the main canvas from becoming current. Mode set to 3 with non-empty text should call none of the three session methods. A null or empty clipboard should leave the text unchanged. A full box should leave the text unchanged. With limit 50, 45 typed and 10 copied, the length should be exactly 50. The existing send("") case should pass unchanged.

@@ -2,9 +2,12 @@
  * A text box for writing one outgoing message to a single contact, to a named group or to the
  * marked contacts of one list. One of the three open methods sets the target, the title and the
  * length limit, clears the text, records the target kind in mode and shows the box. commandAction
- * then sends the text with the ImSession call that matches mode and shows the main form. Cancel
- * returns to the screen that was passed to the open method.
+ * then sends the text with the ImSession call that matches mode and shows the main form; if the
+ * send fails or mode is unknown, a warning appears and the box keeps the text. Paste problems are
+ * reported the same way. Cancel returns to the screen that was passed to the open method.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +20,7 @@
    public int listState;
    /**
     * 0 means a single contact, 1 a group name and 2 the marked contacts of a list; commandAction
-    * picks the send call from this value.
+    * picks the send call from this value and, for any other value, warns without sending.
     */
    public short mode;
    public Command sendCommand = new Command("发送", Command.OK, 1);
@@ -66,34 +69,72 @@
       BBTMIDlet.display.setCurrent(this);
    }
 
+   /**
+    * Shows a warning over this box and comes back to it when the alert is dismissed, so the text
+    * typed so far stays.
+    */
+   private void showWarning(String message) {
+      Alert alert = new Alert("提示", message, null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      BBTMIDlet.display.setCurrent(alert, this);
+   }
+
+   private static String describe(Throwable e) {
+      String message = e.getMessage();
+      if (message != null && message.length() > 0) {
+         return message;
+      }
+      return e.getClass().getName();
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       String text;
       if (command == this.sendCommand) {
          text = this.getString();
          // Sending empty text does nothing, and the box stays on screen.
          if (text.length() > 0) {
-            if (this.mode == 0) {
-               BBTMIDlet.instance.session.sendMessageTo(this.recipient, text);
-            } else if (this.mode == 1) {
-               BBTMIDlet.instance.session.sendGroupMessage(this.groupName, text);
-            } else if (this.mode == 2) {
-               BBTMIDlet.instance.session.sendBuddiesByType(this.listState, text);
+            if (this.mode < 0 || this.mode > 2) {
+               this.showWarning("无法发送: 未知的发送方式 " + this.mode);
+               return;
+            }
+
+            try {
+               if (this.mode == 0) {
+                  BBTMIDlet.instance.session.sendMessageTo(this.recipient, text);
+               } else if (this.mode == 1) {
+                  BBTMIDlet.instance.session.sendGroupMessage(this.groupName, text);
+               } else {
+                  BBTMIDlet.instance.session.sendBuddiesByType(this.listState, text);
+               }
+            } catch (RuntimeException e) {
+               // The text stays in the box so the user can send it again.
+               this.showWarning("发送失败: " + describe(e));
+               return;
             }
 
             BBTMIDlet.display.setCurrent(BBTMIDlet.instance.mainCanvas);
          }
       }
 
-      if (command == this.pasteCommand && BBTMIDlet.instance.clipboard != null) {
-         int caret = this.getCaretPosition();
-         int length = this.getString().length();
-         // Uses getMaxSize, the limit actually granted, and cuts the pasted text to the room left.
-         // With a limit of 50, 45 chars typed and 10 chars copied, only the first 5 chars are
-         // inserted.
-         if (length + BBTMIDlet.instance.clipboard.length() > this.getMaxSize()) {
-            this.insert(BBTMIDlet.instance.clipboard.substring(0, this.getMaxSize() - length), caret);
+      if (command == this.pasteCommand) {
+         String clip = BBTMIDlet.instance.clipboard;
+         if (clip == null || clip.length() == 0) {
+            this.showWarning("剪贴板为空");
          } else {
-            this.insert(BBTMIDlet.instance.clipboard, caret);
+            int caret = this.getCaretPosition();
+            int length = this.getString().length();
+            int room = this.getMaxSize() - length;
+            // Uses getMaxSize, the limit actually granted, and cuts the pasted text to the room
+            // left, telling the user so. With a limit of 50, 45 chars typed and 10 chars copied,
+            // only the first 5 chars are inserted.
+            if (room <= 0) {
+               this.showWarning("已达到" + this.getMaxSize() + "字上限，无法粘贴");
+            } else if (clip.length() > room) {
+               this.insert(clip.substring(0, room), caret);
+               this.showWarning("粘贴内容过长，只粘贴了前" + room + "个字");
+            } else {
+               this.insert(clip, caret);
+            }
          }
       }
 
